ClothesConfig remembers only the clothes worn last. Once the user changes, the id worn before is gone, so the feature cannot offer earlier clothes again.

Let the config also carry the clothing ids worn before the current one, newest first, without repeats or the current id, and limited to the ten latest. A caller should be able to record a change of clothes and get back a config with the new ids and the updated history. The history must survive a Parcel. Existing Kotlin constructor calls and JSON without a history must keep working.

ClothesConfig holds exactly one clothing id and one shop id for what was worn last, lastClothingId and lastShopId. Both are plain Long values, so a config that records a change of clothes simply has different numbers in those two properties. Nothing in the config says what was there before. If the screen is to offer earlier clothes again, that information has to be kept at the moment lastClothingId is replaced, because afterwards it cannot be derived from the config.

I add the history as one more constructor property, recentClothingIds, a list of Long values. It goes last and defaults to null. The creator itself builds ClothesConfig with positional arguments, and other Kotlin code may do the same, so a property in the middle would shift their arguments. If Java code calls the constructor directly, it would need the extra argument; I still have to check whether any does.

The nullable type is deliberate. ClothesConfigApply converts an object to JSON and parses it back as ClothesConfig through GsonUtils, which is probably a thin wrapper around Gson. Gson typically creates such a class without running its constructor, so a Kotlin default of an empty list would not be applied, and a supposedly non-null property would hold null. With a nullable list, JSON that lacks the field gives null, which the type already admits. For the same reason an absent lastClothingId comes out as 0, so I treat 0 as no clothes and never put it into the history.

Updating the history belongs in this class rather than in each caller. If callers used copy directly, each would have to repeat the ordering, the removal of duplicates and the limit, and one that forgot would silently lose the old id. So withWornClothing takes the new clothing id and shop id, puts the present lastClothingId in front of the existing history, filters out 0 and the new id, removes duplicates and keeps at most ten entries. It returns a new config, which fits a class made of val properties.

Take a config with lastClothingId 7, lastShopId 3 and no history. Today, replacing the ids with 9 and 4 leaves a config that knows 9 and 4, and 7 is lost. With the new function, withWornClothing(9, 4) gives lastClothingId 9, lastShopId 4 and recentClothingIds [7]. Calling withWornClothing(7, 3) on that result gives lastClothingId 7 and recentClothingIds [9], because 7 is current again and must not also appear as an earlier choice. Wearing the same id twice in a row leaves a history built this way as it was.

The Parcel needs care, since the header comment says that writeToParcel and the creator must change together. I write the history after maleCloths and before the two longs, so the comment that the longs come after all list data stays true. Because the list may be null, it starts with a presence flag: null writes a single 0, while [7] writes 1, then the size 1, then 7. After that come 9 and 4 for the example above. The reader consumes the same sequence. The creator must also pass the list to the constructor; since the parameter has a default, leaving it out would compile and quietly drop the history.

Two effects are worth knowing. ClothesConfig is a data class, so the history takes part in equality, and two configs that differ only in their history are no longer equal. The history also holds clothing ids only, so a caller that goes back to an earlier id has to supply the matching shop id itself. I accept that, because these lines do not say how a shop id relates to a clothing id, and storing pairs would fix an assumption about it.

A test should send configs with a null, an empty and a filled history through a Parcel and compare the results, checking that lastClothingId and lastShopId still arrive intact behind the list. For withWornClothing it should cover the 7 and 9 example, a repeated id, a starting lastClothingId of 0, and a history that already has ten entries, where the oldest one must drop out.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration for the clothes-changing feature and carries it across an Android
- * Parcel: two optional tip lists, three required item lists and two long ids. writeToParcel lays
+ * Parcel: two optional tip lists, three required item lists, an optional list of the clothing ids
+ * worn before the last one, and two long ids. writeToParcel lays
  * the fields out in a fixed order, and ClothesConfigCreator reads them back in that same order, so
  * the two methods must change together. Nested NoticeMsgItem and ClothesConfigItem entries are
  * written by their own writeToParcel and read by their own CREATOR, so each nested format must
@@ -20,6 +21,11 @@
     val maleCloths: List<ClothesConfigItem>,
     val lastClothingId: Long,
     val lastShopId: Long,
+    /**
+     * Clothing ids worn before lastClothingId, newest first; null or empty when there are none.
+     * It comes last and has a default so that existing constructor calls keep working.
+     */
+    val recentClothingIds: List<Long>? = null,
 ) : Parcelable {
     /**
      * Android rebuilds instances through the CREATOR field below, which holds an instance of this
@@ -66,9 +72,18 @@
                     add(ClothesConfigItem.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The history is optional, so it starts with a presence flag.
+            val recentClothingIds = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                ArrayList<Long>(size).apply {
+                    repeat(size) {
+                        add(parcel.readLong())
+                    }
+                }
+            }
             val lastClothingId = parcel.readLong()
             val lastShopId = parcel.readLong()
-            return ClothesConfig(tips, vipTips, scenes, femaleCloths, maleCloths, lastClothingId, lastShopId)
+            return ClothesConfig(tips, vipTips, scenes, femaleCloths, maleCloths, lastClothingId, lastShopId, recentClothingIds)
         }
 
         override fun newArray(size: Int): Array<ClothesConfig?> {
@@ -112,12 +127,35 @@
             it.writeToParcel(out, flags)
         }
 
+        if (recentClothingIds == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(recentClothingIds.size)
+            recentClothingIds.forEach {
+                out.writeLong(it)
+            }
+        }
+
         // The two longs come last, after all list data, which is where the reader expects them.
         out.writeLong(lastClothingId)
         out.writeLong(lastShopId)
     }
 
+    /**
+     * Returns this config with the given clothes as the last worn ones and the replaced id at the
+     * front of recentClothingIds. For example, 7 replaced by 9 gives lastClothingId 9 and
+     * recentClothingIds [7]. An id of 0 means no clothes and is not kept.
+     */
+    fun withWornClothing(clothingId: Long, shopId: Long): ClothesConfig {
+        val recent = (listOf(lastClothingId) + recentClothingIds.orEmpty())
+            .filter { it != 0L && it != clothingId }
+            .distinct()
+            .take(MAX_RECENT_CLOTHES)
+        return copy(lastClothingId = clothingId, lastShopId = shopId, recentClothingIds = recent)
+    }
+
     companion object {
+        private const val MAX_RECENT_CLOTHES = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClothesConfig> = ClothesConfigCreator()
     }
